On the cancellation reason screen the free-text box stays editable and looks active whatever reason is checked. Someone can pick a preset reason, type an explanation underneath, and submit. The typed text is then silently dropped, because only the last "other reason" row makes the text count. Picking that row also does nothing to draw attention to the box. The box should only accept input while the free-text row is checked, and it should look inactive otherwise. Choosing the free-text row should put the cursor and keyboard in the box, and choosing any other row should put the keyboard away.

Right now `initView` appends the free-text entry to `reasons` and binds a radio-style adapter driven by `selectedIndex`. The row click handler only sets `selectedIndex` and calls `notifyDataSetChanged()` so the check images swap. Nothing in the activity ever touches `contentEditText` apart from looking it up and reading it in `submit`. `submit` reads the box only when `selectedIndex == reasons.size() - 1`. In every other case it sends `reasons.get(selectedIndex)` and ignores the box.

That mismatch is the problem. Take two reasons from the intent. The list then has three rows and starts with index 0 checked. A user who types "courier never arrived" and taps submit sends the first preset reason, and their text disappears without any hint. Only with index 2 checked does the same text get sent. The screen gives no visual cue about which of those two situations the user is in.

I want the box's state to follow the selection. I'll add a small `isOtherSelected()` that holds the one comparison against the last index. Then `submit` and the new UI code can't drift apart on what "the free-text row" means. `submit` keeps exactly the same behaviour: same condition, same fallback to the fixed reason when the box is empty, same request.

Next to it goes `updateContentField(boolean moveFocus)`. It enables the box only when `isOtherSelected()` is true and dims it with half alpha otherwise. When the selection moves away from the free-text row, it clears focus and hides the soft keyboard before disabling the field. Disabling a focused view first can leave the keyboard hanging. When the free-text row becomes checked and `moveFocus` is true, it requests focus, puts the cursor at the end of any existing text and asks for the keyboard. I use `InputMethodManager` from the platform with a null check on the service. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The click handler calls it with `moveFocus` true after redrawing the rows. `initView` calls it once with `false` right after the adapter is attached, so the first frame already shows the correct state. Passing `false` there matters: the screen shouldn't pop the keyboard on open just because of the starting selection.

The initial call also handles an edge case. If the launching intent passes an empty list, `reasons` ends up holding only the appended entry. `selectedIndex` 0 is then the free-text row, so the box must start enabled. `isOtherSelected()` gives true for size 1 and index 0, so it does. In the normal two-reason case the box starts disabled and dimmed.

I considered clearing the typed text when the user moves to a preset row. I'm leaving it in place instead. Someone who taps a preset by mistake and comes back to the free-text row shouldn't lose what they wrote. `submit` already ignores the box when a preset row is checked, so the leftover text can't leak into the request. I also considered hiding the box entirely with visibility changes. That would make the layout jump under the list whenever the selection changes, and a disabled, dimmed box says the same thing more calmly.

Nothing callers pass changes. The screen still reads `order_no` and `reasons` from the intent, and the request and the finish-on-success flow are untouched. A UI test should pin down a few things with two preset reasons. On launch the box is disabled and the keyboard is hidden. Tapping the third row enables the box and focuses it. Tapping the first row again disables it, hides the keyboard and keeps the typed text. Submitting with the third row checked and an empty box still sends the fixed fallback reason.

@@ -8,8 +8,10 @@
  */
 package com.brametix.chaojisong.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,9 +95,13 @@
                 // Every row is redrawn because both the previously checked row and the newly
                 // checked row must swap their images.
                 adapter.notifyDataSetChanged();
+                // The text field follows the selection, taking focus when the free-text entry
+                // is checked and letting go of it otherwise.
+                updateContentField(true);
             }
         });
         reasonList.setAdapter(adapter);
+        updateContentField(false);
         ruleButton = findViewById(R.id.ruleBtn);
         ruleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +122,38 @@
         mToolbar.setNavigationIcon(R.drawable.back_top_nav_whit);
     }
 
+    /**
+     * True when the checked row is the free-text entry appended last in initView.
+     */
+    boolean isOtherSelected() {
+        return selectedIndex == reasons.size() - 1;
+    }
+
+    /**
+     * Lets the text field take input only while the free-text entry is checked and dims it
+     * otherwise, keeping any typed text for when the user comes back. When moveFocus is true and
+     * the free-text entry is checked, the field takes focus and the keyboard opens on it.
+     */
+    void updateContentField(boolean moveFocus) {
+        boolean other = isOtherSelected();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!other) {
+            contentEditText.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+            }
+        }
+        contentEditText.setEnabled(other);
+        contentEditText.setAlpha(other ? 1f : 0.5f);
+        if (other && moveFocus) {
+            contentEditText.requestFocus();
+            contentEditText.setSelection(contentEditText.getText().length());
+            if (imm != null) {
+                imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     void submit() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在提交...").show();
@@ -123,7 +161,7 @@
         // The last index is the appended free-text entry; for example, two reasons from the intent
         // give three rows, so selectedIndex 2 reads the text field, and an empty field falls back
         // to a fixed reason string.
-        if (selectedIndex == reasons.size() - 1) {
+        if (isOtherSelected()) {
             reason = contentEditText.getText().toString();//最后一项是文本框
             if (TextUtils.isEmpty(reason)) {
                 reason = "其他原因";
